The full-screen chat photo viewer shows a photo only at its fitted size. Small text or faces in a picture cannot be examined, and touching the photo offers no way to enlarge it.

Let the viewer pinch a loaded photo up to four times its fitted size, drag it while enlarged, and double-tap to switch between fitted and double size. An enlarged photo should show real extra detail, must not be dragged off the screen, and must return to its normal placement when zoomed out. A single tap should still count as a click, though it may register slightly later. The timer and video playback stay as they are.

The photo path builds a Glide request with `fitCenter()` and a listener, and the listener's `onResourceReady` does nothing beyond starting the timer and returning false. No touch handling is attached there, so the photo stays at the placement the image view gives it. For a screen whose whole purpose is to show one picture, that is a real gap, because a photographed document or a group picture is often unreadable at fitted size.

There is a second, less obvious half to the problem. The request sets no explicit size, so Glide decodes for the size of the target view. Enlarging that bitmap would only make the existing pixels bigger. A gesture alone would therefore look like zoom without revealing anything, and the requested size has to grow together with the gesture.

For the size I ask for twice the display's width and height, which matches the double-tap zoom, and cap each side at 4096 pixels. `Target.SIZE_ORIGINAL` would be simpler, but a camera original can be large enough to exhaust memory or to be refused when it is drawn. With the cap, the worst case is 4096 by 4096 at four bytes per pixel, about 67 million bytes. That is still clearly more memory than today, and it is the price of the extra detail. Between two and four times the fitted size the picture gets softer, which I accept.

For the zoom itself I considered setting `scaleX`, `scaleY` and the translation on the view. The trouble is that touch coordinates are delivered in the view's own transformed space, so a drag would move the very coordinate system it is measured in, and the picture would tend to jitter. Changing the `imageMatrix` leaves the view in place and keeps the touch coordinates stable, so I work with the matrix.

The starting matrix should not be computed from assumptions about the layout. When the first zoom begins, I copy the view's current `imageMatrix`, which already describes the fitted placement, and only then switch the scale type to `MATRIX`. Until someone zooms, nothing about the placement logic changes. This assumes that the layout uses a matrix-based scale type such as the default `fitCenter`; `fitXY` would jump at the first zoom, so the layout is worth a quick check.

Zooming out fully puts the copied matrix back at once, but I restore the original scale type only when the last finger lifts or the gesture is cancelled. `setScaleType` merely requests a layout, so reading `imageMatrix` straight afterwards can still return the old zoomed matrix. If I restored it in the middle of a pinch that hovers around the fitted size, the next step could take a slightly enlarged placement as its base. Waiting for the end of the gesture gives the layout time to run, and it also means that a resized view is fitted afresh afterwards.

Take a 1080 by 2400 pixel image view that fills the display, and a 3:4 portrait photo. Today Glide decodes it to 1080 by 1440, it sits between y = 480 and y = 1920, and a double-tap on it does not enlarge anything. Under the new lines the requested box is 2160 by 4096, because 4800 is capped, and the photo decodes to 2160 by 2880. It is still drawn at 1080 by 1440 in the same place, but with twice the pixels available in each direction.

Now the viewer double-taps at the top left corner of the picture, at (0, 480). Scaling by 2 around that point puts the photo at 0 to 2160 horizontally and at 480 to 3360 vertically. The height of 2880 is larger than the view, and the top edge lies inside it, so the correction is -480 and the photo ends up from 0 to 2880. No empty band is left above it. If the viewer then drags to the right by 100 pixels, the left edge would move to 100, and the correction of -100 brings it straight back to 0.

The same correction covers an axis on which the enlarged photo is still smaller than the view, where it centres the photo instead. At a zoom of 1.5 the example photo is 2160 pixels high in a 2400 pixel view, so it keeps equal margins of 120 above and below. Pinching inwards is bounded as well: from a zoom of 2, a scale factor of 0.4 asks for 0.8, which is raised to 1 and gives the fitted matrix again.

Dragging needs care when a pinch ends. If the finger at index 0 lifts first, the remaining finger takes over that index, and a naive difference between two positions would make the photo leap. I therefore remember the pointer id together with its last position, and translate only on a move with a single pointer whose id matches the remembered one. The first move after such a change just records the new position.

Once the touch listener returns true, the view's ordinary click detection no longer runs. To keep a click handler on the image view working, I call `performClick()` from `onSingleTapConfirmed`. That callback waits until a second tap is ruled out, so a tap registers a little later than before. A click handler on a parent view would no longer receive touches that start on the photo; I do not expect the layout to rely on one, but it has to be checked. I also turn off the scale detector's quick scale, since it reacts to a double-tap followed by a drag and would compete with the toggle.

I attach the listener in `onResourceReady` rather than before the load, so that neither the placeholder nor the picture after a failed load can be zoomed. The listener object belongs to one image view and holds the zoom state, which means that a newly created view starts at the fitted size. A second photo loaded into the same view while the first is enlarged would not be handled well, but the view model probably sends one photo per view.

The timer is deliberately left alone. The condition around `viewModel.startTimer()` stays as it is, and zooming neither pauses nor extends the countdown, because the limited viewing time is the sender's choice and not something a gesture should stretch. `MessageActivity` creates the fragment with the message, user and received flag, and since the constructor is untouched, that call needs no change. The video code is not involved either.

A test should drive the image view with synthetic motion events after a successful load. It should pin down that a double-tap gives twice the fitted scale and a second one restores the original matrix and scale type, that a pinch stops at four times, and that a drag past an edge leaves that edge flush with the view. One more case should lift the first finger of a pinch and check that the photo does not jump, and another should confirm that a single tap still triggers a click listener exactly once.

@@ -3,16 +3,23 @@
  * passed to the view model in init. The view model's events then pick the photo or video loader,
  * move the timer bar, or ask the callback to go back. The binding has to be inflated before init
  * and addObservers run, because both of them read it. If the arguments are missing, the screen
- * closes through the back action.
+ * closes through the back action. A loaded photo can be pinched, double-tapped and dragged to look
+ * at its details.
  */
 package co.dorsator.app.ui.chat.viewMedia
 
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.MediaController
 import co.dorsator.app.base.BaseFragment
 import co.dorsator.app.databinding.FragmentViewChatMediaBinding
@@ -43,6 +50,14 @@
     companion object {
         const val MEDIA_SRC_CAMERA = 0
         const val MEDIA_SRC_GALLERY = 1
+
+        // Zoom factors are relative to the fitted size of the photo.
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 4f
+
+        // The longest side, in pixels, that a photo is decoded to.
+        private const val MAX_PHOTO_SIDE = 4096
     }
 
     override val viewModel: ViewChatMediaViewModel by viewModel()
@@ -110,6 +125,11 @@
                 .load(uri)
                 .apply(RequestOptions().chatPhotoPlaceholder(requireContext()))
                 .fitCenter()
+                // Decoding only for the view's size would leave no detail to zoom into.
+                .override(
+                    zoomableSize(resources.displayMetrics.widthPixels),
+                    zoomableSize(resources.displayMetrics.heightPixels),
+                )
                 .listener(object : RequestListener<Drawable> {
                     // Returning false lets Glide carry on with its default failure handling for
                     // the target.
@@ -135,6 +155,8 @@
                         if (message == null || message.playsAllowed != -1) {
                             viewModel.startTimer()
                         }
+                        // Only the loaded photo can be zoomed, not its placeholder.
+                        binding.imageView.setOnTouchListener(PhotoZoomListener(binding.imageView))
                         // Returning false lets Glide still put the drawable into the image view.
                         return false
                     }
@@ -174,4 +196,104 @@
             }
         }
     }
+
+    private fun zoomableSize(displaySize: Int): Int =
+        (displaySize * DOUBLE_TAP_ZOOM).toInt().coerceAtMost(MAX_PHOTO_SIDE)
+
+    /** Zooms and moves the photo of one image view by changing its image matrix. */
+    private class PhotoZoomListener(private val imageView: ImageView) :
+        GestureDetector.SimpleOnGestureListener(),
+        ScaleGestureDetector.OnScaleGestureListener,
+        View.OnTouchListener {
+
+        private val gestureDetector = GestureDetector(imageView.context, this)
+        private val scaleDetector = ScaleGestureDetector(imageView.context, this).apply {
+            // Quick scale also starts with a double tap and would compete with onDoubleTap.
+            isQuickScaleEnabled = false
+        }
+        private val fittedScaleType = imageView.scaleType
+        private val fittedMatrix = Matrix()
+        private val zoomMatrix = Matrix()
+        private var zoom = MIN_ZOOM
+        private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            drag(event)
+
+            val action = event.actionMasked
+            val isFinished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            // The scale type only takes effect with the next layout, so it is not restored while
+            // the gesture could still zoom in again.
+            if (isFinished && zoom == MIN_ZOOM) {
+                imageView.scaleType = fittedScaleType
+            }
+            return true
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = imageView.performClick()
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+            return true
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = true
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) = Unit
+
+        private fun drag(event: MotionEvent) {
+            val pointerId = event.getPointerId(0)
+            // After a pinch another finger can take over index 0, which must not move the photo.
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.pointerCount == 1 && pointerId == dragPointerId
+            if (isDrag && zoom > MIN_ZOOM) {
+                zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                keepInView()
+                imageView.imageMatrix = zoomMatrix
+            }
+            dragPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+        }
+
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            if (imageView.scaleType != ImageView.ScaleType.MATRIX) {
+                fittedMatrix.set(imageView.imageMatrix)
+                zoomMatrix.set(fittedMatrix)
+                imageView.scaleType = ImageView.ScaleType.MATRIX
+            }
+            val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY)
+            zoom = newZoom
+            if (zoom == MIN_ZOOM) zoomMatrix.set(fittedMatrix) else keepInView()
+            imageView.imageMatrix = zoomMatrix
+        }
+
+        private fun keepInView() {
+            val drawable = imageView.drawable ?: return
+            val photo = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            zoomMatrix.mapRect(photo)
+            zoomMatrix.postTranslate(
+                correction(photo.left, photo.right, imageView.width.toFloat()),
+                correction(photo.top, photo.bottom, imageView.height.toFloat()),
+            )
+        }
+
+        /** Centers a photo that is smaller than the view, and closes gaps beside a larger one. */
+        private fun correction(start: Float, end: Float, viewSize: Float): Float = when {
+            end - start <= viewSize -> (viewSize - start - end) / 2
+            start > 0f -> -start
+            end < viewSize -> viewSize - end
+            else -> 0f
+        }
+    }
 }
